The category list rebuilds every row from scratch on each bind. It ignores the recycled row the list hands back, inflates sort_list_item again, looks up all three child views and decodes and rounds the loading picture again, every time. Scrolling the category list should be smooth. Rows the list recycles should be reused, and the loading picture should be prepared only once. A reused row must never show a picture that belongs to the entry it displayed before. Requests must still carry their current tag, so the owner can cancel them all together.

Right now getView ignores convertView. It inflates sort_list_item with a null parent and calls findViewById three times for the image and the two text views. It also calls BitmapFactory.decodeResource on image_loading and runs the result through RoundImage.toRoundBitmap, and it does all of this on every bind. The comment above the inflate says so openly: each call builds a new row and issues a new image request. On a list that scrolls, every row that comes on screen pays for a layout inflation, a full resource decode and a bitmap transformation on the main thread. Each row it replaces becomes garbage, along with its placeholder bitmap.

The loading bitmap is the same for every row and every call. It depends only on the resource and on RoundImage, never on the item. It belongs in the adapter, computed once in the constructor from the context the adapter already keeps, and every row's ImageView can simply show that one round bitmap. A Bitmap can be set on several ImageViews at once. The constructor signature stays as it is, so the fragment that builds the adapter with getActivity(), its list and its requestQueue still compiles and gets the same adapter.

For the rows themselves, I want the usual holder pattern. When convertView is null, I inflate as today and keep the original null parent, so the row's layout parameters behave exactly as before. Then I look up the three views once and store them in a small private static class, set as the row's tag. When convertView comes back, I read the holder from the tag and only rebind the texts and the picture. I keep the holder private and nested, because nothing outside the adapter needs it.

Recycling brings a problem that the current code cannot have. Today every bind gets a brand-new ImageView. A late response from an earlier request can only land in the row it was made for, which may already be off screen and discarded. Once rows are reused, the listener of an old request still holds the ImageView that now shows a different entry. If the request for entry 0 is slow and the row is rebound to entry 8, the picture for entry 0 would arrive and overwrite entry 8's placeholder, or even entry 8's real picture if that one came first. So the holder also keeps the ImageRequest that is currently filling the row. On every bind I cancel that request before queuing the new one.

I considered also storing the URL in the holder and comparing it inside onResponse. Cancelling is enough on its own. Volley delivers responses on the main thread and checks whether the request was cancelled right before it calls the listener, and getView also runs on the main thread. A cancel made during a rebind therefore always wins over a delivery that has not run yet. When the response does arrive, the listener clears holder.request and sets the rounded picture through holder.iv. The holder is final, so the anonymous listener can capture it the same way it captured iv before.

Some cases need checking. A request that failed stays in holder.request, because the error listener is still null. The loading picture then stays, as the existing comment says. Cancelling a request that already failed or already delivered is harmless, so the next bind needs no special case. If the list rebinds a row to the same entry, for example after notifyDataSetChanged, the old request is cancelled and a new one is queued, much as today when a new request went out on each bind. With setShouldCache(true) still set, that repeat request will probably be answered from Volley's cache. I deliberately do not skip the request when the URL matches, because then a row whose load failed would never retry. The tag "adapterfenlei" is still set on every request, so cancelAll with that tag still stops everything this adapter queued. The RGB_565 config, the zero width and height and the null error listener stay unchanged.

Two comments become false and need mending. The one that says convertView is not reused goes away and is replaced by one describing the holder. The placeholder now comes from the shared field rather than a fresh decode. The Chinese comment about showing the round placeholder during loading still holds, so it stays.

As an example, take a list of twenty categories where eight rows fit on screen. At present, scrolling from the top to the bottom once costs twenty inflations, twenty decodes of image_loading and twenty calls to toRoundBitmap for the placeholder, plus twenty image requests. After the rewrite, the same scroll costs about eight or nine inflations, one decode and rounding in the constructor, and still twenty image requests. Any request still pending when its row is rebound to another entry is cancelled instead of finishing into a reused view. Now take one row first bound to position 0, with its request still pending, and then rebound to position 8. Today that situation cannot occur. Under the new lines, the request for position 0 is cancelled, the row shows the shared round placeholder, and only the picture for position 8 can later replace it.

A test should bind position 0 into a row and then pass that row back as convertView for position 1. It should assert that the same View object comes back and that the title and description show position 1's data. It should then deliver the response for position 0 and check that the image does not change, and deliver position 1's response and check that it does. A second test should confirm that every request added to the queue still carries the tag "adapterfenlei", so cancelAll with that tag cancels them all.

@@ -34,10 +34,16 @@
 	 * owner can cancel them together.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * Round version of image_loading, decoded once and shared by every row while its picture loads.
+	 */
+	private Bitmap loadingImage;
 	public SortAdapter(Context context , List<CustemCat> list, RequestQueue rq){
 		this.context = context;
 		this.list = list;
 		this.requestQueue = rq;
+		Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_loading);
+		this.loadingImage = RoundImage.toRoundBitmap(image);
 	}
 	@Override
 	public int getCount() {
@@ -56,17 +62,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CustemCat item = list.get(position);
-		// convertView is not reused, so each call builds a new row and issues a new image request.
-		View view = LayoutInflater.from(context).inflate(R.layout.sort_list_item, null);
-		ImageView iv = (ImageView)view.findViewById(R.id.sort_item_img);
-		TextView title = (TextView)view.findViewById(R.id.sort_item_title);
-		TextView content = (TextView)view.findViewById(R.id.sort_item_content);
-		title.setText(item.getName());
-		content.setText(item.getDesp());
+		// Rows are recycled: a new row is inflated only when the list has none to hand back, and its
+		// views are looked up once and kept in a ViewHolder stored as the row's tag.
+		View view = convertView;
+		final ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.sort_list_item, null);
+			holder = new ViewHolder();
+			holder.iv = (ImageView)view.findViewById(R.id.sort_item_img);
+			holder.title = (TextView)view.findViewById(R.id.sort_item_title);
+			holder.content = (TextView)view.findViewById(R.id.sort_item_content);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
+		}
+		holder.title.setText(item.getName());
+		holder.content.setText(item.getDesp());
+		
+		// A recycled row may still be waiting for the picture of the entry it showed before; that
+		// request is cancelled so its listener never runs and the old picture cannot land here.
+		if (holder.request != null) {
+			holder.request.cancel();
+			holder.request = null;
+		}
 		
 		//加载期间显示圆形的占位图片
-		Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_loading);
-		iv.setImageBitmap(RoundImage.toRoundBitmap(image));
+		holder.iv.setImageBitmap(loadingImage);
 		// Width and height of 0 ask Volley for the picture without downscaling, decoded as RGB_565
 		// at two bytes per pixel. The error listener is null, so if the request fails the loading
 		// bitmap stays.
@@ -74,15 +95,27 @@
             @Override
             public void onResponse(Bitmap response) {
             	//将返回的图片设置到图片上呈现
-            	iv.setImageBitmap(RoundImage.toRoundBitmap(response));
+            	holder.request = null;
+            	holder.iv.setImageBitmap(RoundImage.toRoundBitmap(response));
             }
         }, 0, 0,Bitmap.Config.RGB_565, null));
 		// The tag groups this adapter's requests so that requestQueue.cancelAll with the same tag
 		// stops all of them.
 		ir.setTag("adapterfenlei");
 		ir.setShouldCache(true);
+		holder.request = ir;
 		
 		return view;
 	}
 
+	/**
+	 * Views of one sort_list_item row plus the image request that is currently filling it.
+	 */
+	private static class ViewHolder {
+		ImageView iv;
+		TextView title;
+		TextView content;
+		ImageRequest request;
+	}
+
 }
